The token login test repeats itself. The same answer-and-check steps are written out twice: hand a result to the activity, wait for the wait dialog to close, then read the WebView's last URL. The token app's package name and the request code are also written as bare literals in more than one place, so the installed package and the expected intent action could drift apart. I want the test to read as two short rounds, a cancel and then a success, with each checked value stated once. Every assertion it makes today must stay.

The test currently does three things inline. It launches the activity and builds a PackageInfo by hand to install the token app. It fetches the "android" bridge. Then it runs two rounds against it. Each round calls askForToken, hands a result back with shadowOf(activity).receiveResult, calls AppTestSupport.awaitProgressClosed, and compares shadowOf(activity.webView).getLastLoadedUrl() with an expected string. The two rounds differ only in the result code, the result Intent and the expected URL. The three lines of each round are copied almost word for word, differing only in the declaration of request and the result passed back.

The second weakness is the literals. "com.ixrilor.dynamicpassword" is written once as the package name of the installed PackageInfo and again as the action askForToken expects. The request code 1 appears twice in askForToken: once for request.requestCode and once for the "request" extra. Nothing ties these copies together. If someone changes the package in one place and forgets the other, the test fails with an action mismatch that looks like a product bug, not a test typo. Naming them once also documents what they are: the token app's package name, which the bridge also uses as the intent action, and the request code, which the bridge repeats in the extra.

I want constants for those two values and a single helper for one round. The round helper should ask for a token, deliver the answer, wait for the dialog to close, and return the WebView's last loaded URL. Each round in the test body then becomes one assertEquals, with the expected URL on the left and the round's result code and data on the right. The explanatory comments about the cancel and the escaping sit directly above the round they explain. The package installation moves into its own small helper, and its existing comment about the shadow package manager becomes that helper's doc comment.

I considered splitting the test into two methods, one for cancel and one for success. That would lose something the single test checks now: a second request still goes out and completes after a cancelled one. The cancel round leaves the activity in exactly the state the success round starts from. So I keep one test and only fold the repeated mechanics into helpers. I also considered having the round helper take an already-made request instead of calling askForToken itself. But every round starts with askForToken, and splitting it back out would bring back the variable juggling I am trying to remove.

askForToken stays as it is apart from using the constants. It still waits for a showing ProgressDialog, asserts that the dialog is not cancelable, takes the next started activity for result, and checks action, request code and the "request" extra. Its default of 0 in getIntExtra stays, so a missing extra still fails against the request code of 1. Its comment currently mentions "the request code 1" by value. I reword it to talk about the request code in general, since the value now lives in the constant.

Nothing observable changes for the cancel round. askForToken runs the same checks. receiveResult gets Activity.RESULT_CANCELED and a null Intent. awaitProgressClosed runs. The last loaded URL must still equal "http://oa.example", the start page, because a cancel loads no script. Under the old lines and the new lines that comparison is the same string against the same getter. The only difference is that the getter is now called inside the helper, after the same wait.

The success round gets Activity.RESULT_OK and an Intent whose "result" extra is zhang"san|12\34. The expected URL is unchanged: javascript:setDynamicPassword("zhang\"san","12\\34"). In the Java source that is the literal with the doubled backslashes, which I keep character for character. The Intent is built in the test body and passed through to the helper, so the escaping case stays visible where the comment about it stands.

Order of evaluation matters a little here. assertEquals receives the expected literal first and then the helper's return value. Java evaluates arguments left to right, so the round fully finishes, dialog closed included, before the comparison runs. That matches the old order, where the wait came before the getter.

The imports stay valid. PackageInfo is still used in the install helper, and Intent is used both in the test body and in the round helper's signature. ShadowActivity is still needed for IntentForResult, and Activity for the result codes. No new library calls are introduced. Every call the helpers make already appears in the file in the same form. The method names that JUnit runs are unchanged, and nothing outside this class refers to its private helpers.

@@ -29,35 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenLoginTest {
 
+    /** Package name of the token app; the bridge also uses it as the action of its request intent. */
+    private static final String TOKEN_APP = "com.ixrilor.dynamicpassword";
+    /** Request code the bridge starts the token app with and repeats in the "request" extra. */
+    private static final int TOKEN_REQUEST = 1;
+
     @Test
     public void theTokenAppsAnswerIsHandedToThePageAndTheWaitDialogCloses() throws Exception {
         MainActivity_ activity = AppTestSupport.launch();
-        PackageInfo tokenApp = new PackageInfo();
-        tokenApp.packageName = "com.ixrilor.dynamicpassword";
-        // Registers a package under the token app's name with the shadow package manager, so the
-        // device has the token app installed before the bridge is called.
-        shadowOf(activity.getPackageManager()).installPackage(tokenApp);
+        installTokenApp(activity);
         // Fetches the bridge object under the name the page calls it by, "android", so the test
         // calls the same instance the page would.
         JavascriptInterface android = (JavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("android");
 
         // the user backs out of the token app: the wait dialog closes all the same
-        ShadowActivity.IntentForResult request = askForToken(activity, android);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        AppTestSupport.awaitProgressClosed();
         // After a cancel, no script is loaded and the WebView's last load is still the start page,
         // so nothing reaches the page.
-        assertEquals("http://oa.example", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("http://oa.example", answerToken(activity, android, Activity.RESULT_CANCELED, null));
 
-        request = askForToken(activity, android);
         // The result is split at "|" into name zhang"san and password 12\34; the quote and
         // backslash check the escaping.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", "zhang\"san|12\\34"));
-        AppTestSupport.awaitProgressClosed();
+        Intent answer = new Intent().putExtra("result", "zhang\"san|12\\34");
         // Each part becomes a JavaScript string literal with " written as \" and \ written as \\,
         // so the call reads setDynamicPassword("zhang\"san","12\\34"); the Java literal doubles
         // every backslash again.
-        assertEquals("javascript:setDynamicPassword(\"zhang\\\"san\",\"12\\\\34\")", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("javascript:setDynamicPassword(\"zhang\\\"san\",\"12\\\\34\")",
+                answerToken(activity, android, Activity.RESULT_OK, answer));
     }
 
     private static ShadowActivity.IntentForResult askForToken(MainActivity_ activity, JavascriptInterface android) {
@@ -68,11 +65,33 @@
         // Only the token app's result may close the wait dialog, so it must not be cancelable.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The intent's action is the token app's package name. The request code 1 must also be
+        // The intent's action is the token app's package name. The request code must also be
         // sent as the "request" extra; the default of 0 would fail the check.
-        assertEquals("com.ixrilor.dynamicpassword", request.intent.getAction());
-        assertEquals(1, request.requestCode);
-        assertEquals(1, request.intent.getIntExtra("request", 0));
+        assertEquals(TOKEN_APP, request.intent.getAction());
+        assertEquals(TOKEN_REQUEST, request.requestCode);
+        assertEquals(TOKEN_REQUEST, request.intent.getIntExtra("request", 0));
         return request;
     }
+
+    /**
+     * Registers a package under the token app's name with the shadow package manager, so the
+     * device has the token app installed before the bridge is called.
+     */
+    private static void installTokenApp(MainActivity_ activity) {
+        PackageInfo tokenApp = new PackageInfo();
+        tokenApp.packageName = TOKEN_APP;
+        shadowOf(activity.getPackageManager()).installPackage(tokenApp);
+    }
+
+    /**
+     * Asks for a token through the bridge, hands the token app's answer back through the
+     * activity's result delivery, waits for the wait dialog to close and returns the WebView's
+     * last loaded URL, which shows what, if anything, reached the page.
+     */
+    private static String answerToken(MainActivity_ activity, JavascriptInterface android, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = askForToken(activity, android);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        AppTestSupport.awaitProgressClosed();
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
 }
